The 禄, 权, 科, 忌 grid on the decade page and in the year summary names one transformation per type. When a chart carries two of the same type, the second silently disappears, and nothing on the screen hints that it exists.

Let a caller of either builder ask for every transformation of a type to appear in that type's cell, in the order given, with identical entries listed once. The grid must stay two rows of two cells, and a type with no match must still show "—". Callers that do not ask must get exactly today's output.

The grid for both views comes from `buildSiHuaRows`. For each of the four types it calls `transformations.firstOrNull { it.type == branch }` and formats that single result, or "—" when there is none. Everything after the first match is ignored. The KDoc states this openly, so it is a deliberate simplification and not a slip, but it does lose information: the input is a list, and nothing in the helper requires the types in that list to be unique.

A small example shows the loss. Take two transformations, both of type 禄: one with palace A and star B, the other with palace C and star D. Today the 禄 cell reads "A → B·禄" and the other three cells read "—". The entry for palace C leaves no trace, not even a count. A reader of the grid would conclude that 禄 touches only palace A.

I want this to be a choice and not a new default. The view model calls `buildDecadePage` with a chart and a period, and `buildChartSummary` with a chart, a year and a preferred chart. Both calls should compile untouched and return the same cells as before. A trailing parameter `showAllTransformations` that defaults to false does that. It belongs on these two builders because they are the ones that pass transformations to the grid helper. A longer cell may also need more room in the layout, which still has to be checked on the UI side, so each view should opt in when it is ready.

Inside the helper I make the flag a required parameter named `showAll`. The helper is private, so a default there would only make it easy for a builder to forget to forward its own option. The selection becomes a filter by type, followed by `take(1)` when the flag is false. Taking the first element of the filtered list picks the same transformation that `firstOrNull` picks, so the default path keeps its result.

The alternative would be to emit one `ElreVanTransformationDisplay` per transformation and let the grid grow. I reject it because the helper promises two rows of two cells in a fixed order, and `items.chunked(2)` delivers that only while there are exactly four items. With the two 禄 entries above, the list would hold five items and 权 would move to the second row. Joining the texts inside one cell keeps the position of each type stable. For the separator I use "、", which the two builders already use to join star names, so the cell reads naturally beside them.

With the option on, the same example gives "A → B·禄、C → D·禄" in the 禄 cell, while 权, 科 and 忌 still read "—". If the second entry has a blank star, the cell reads "A → B·禄、C → 禄", because the blank star is filtered out before joining, exactly as it is for a single entry. With the option off, both inputs give "A → B·禄".

The formatting of one entry moves into its own function, `formatTransformation`, since it now runs once per listed entry. Its rules do not change: palace, arrow, then star and type joined by "·" with blanks left out. I also apply `distinct()` to the formatted texts. If the list contains the same palace, star and type twice, repeating "A → B·禄" in one cell tells the reader nothing. I compare the texts and not the objects, because the text is what the reader sees, and this does not depend on how `YearTransformation` defines equality. The order stays that of the input, since `distinct()` keeps the first occurrence.

The placeholder needs a little care. A formatted entry always contains " → ", so the joined string can be empty only when no transformation matched. That makes `ifEmpty { "—" }` equivalent to the old null fallback. An empty input list therefore still yields four cells with "—", whichever way the flag is set. The header comment and the KDoc of the helper also have to describe both modes, because the sentence about dropped duplicates will hold only for the default.

Tests should pin the default first: two 禄 entries without the option give only the first one. With the option on, they should check the joined text, the input order, the collapse of an exact repeat, and a blank star in the second entry. One case with all four types, one of them doubled, should assert two rows of two cells in 禄, 权, 科, 忌 order. Both builders deserve a case with the option on, so that a flag that is accepted but not forwarded is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns chart beans into display models for the palace summary, decade page, natal detail and year
  * views. Palace lookups are delegated to PalaceSelector, ElreVanTextHelper and YearChartBuilder.
- * Each builder that shows transformations passes them through the same two-by-two grid helper. The
+ * Each builder that shows transformations passes them through the same two-by-two grid helper, and
+ * its caller chooses whether a cell names the first transformation of a type or all of them. The
  * object keeps no state beyond a fixed topic list, so its methods can be called in any order.
  */
 package elrevan.chart
@@ -18,20 +19,33 @@
 
     /**
      * Always yields two rows of two cells in 禄, 权, 科, 忌 order, and a type with no match shows "—".
-     * Only the first transformation of each type is used, so later duplicates are dropped.
+     * When showAll is false, only the first transformation of each type is used, so later duplicates
+     * are dropped. When it is true, every transformation of the type is listed in the given order,
+     * and entries that print the same text are listed once.
      * Example: palace A, star B and type 禄 print "A → B·禄", and a blank star prints "A → 禄".
+     * With showAll, a further 禄 for palace C and star D makes that cell "A → B·禄、C → D·禄".
      */
-    private fun buildSiHuaRows(transformations: List<YearTransformation>): List<List<ElreVanTransformationDisplay>> {
+    private fun buildSiHuaRows(
+        transformations: List<YearTransformation>,
+        showAll: Boolean
+    ): List<List<ElreVanTransformationDisplay>> {
         val items = listOf("禄", "权", "科", "忌").map { branch ->
-            val transformation = transformations.firstOrNull { it.type == branch }
+            val matches = transformations.filter { it.type == branch }
+            val shown = if (showAll) matches else matches.take(1)
             ElreVanTransformationDisplay(
                 branch,
-                transformation?.let {
-                    "${it.palace} → ${listOf(it.star, it.type).filter(String::isNotBlank).joinToString("·").ifBlank { "—" }}"
-                } ?: "—"
+                shown.map { formatTransformation(it) }.distinct().joinToString("、").ifEmpty { "—" }
             )
         }
         return items.chunked(2)
+    }
+
+    private fun formatTransformation(transformation: YearTransformation): String {
+        val label = listOf(transformation.star, transformation.type)
+            .filter(String::isNotBlank)
+            .joinToString("·")
+            .ifBlank { "—" }
+        return "${transformation.palace} → $label"
     }
 
     fun buildPalaceSummary(chart: SanHePanDataBean?, selectedYear: Int): ElreVanChartDisplay {
@@ -47,7 +61,15 @@
         )
     }
 
-    fun buildDecadePage(chart: SanHePanDataBean, period: SanHeDaYunBean): ElreVanDecadeDisplay {
+    /**
+     * By default each transformation cell names only the first match of its type. Pass
+     * showAllTransformations = true to list every match in the cell.
+     */
+    fun buildDecadePage(
+        chart: SanHePanDataBean,
+        period: SanHeDaYunBean,
+        showAllTransformations: Boolean = false
+    ): ElreVanDecadeDisplay {
         val palace = PalaceSelector.getDecadePalace(chart)
         val years = period.liuNianInfo.orEmpty().mapNotNull { it.yearInt }.filter { it > 0 }
         // Null and non-positive years are dropped first. Example: years 1990, 1995 and 0 give
@@ -58,7 +80,7 @@
             range,
             palace,
             palace.stars?.joinToString("、"),
-            buildSiHuaRows(palace.transformations),
+            buildSiHuaRows(palace.transformations, showAllTransformations),
             ElreVanChartTarget(1, period.index)
         )
     }
@@ -75,12 +97,21 @@
         )
     }
 
-    fun buildChartSummary(chart: SanHePanDataBean, selectedYear: Int, preferredChart: SanHePanDataBean?): YearDisplay {
+    /**
+     * By default each transformation cell names only the first match of its type. Pass
+     * showAllTransformations = true to list every match in the cell.
+     */
+    fun buildChartSummary(
+        chart: SanHePanDataBean,
+        selectedYear: Int,
+        preferredChart: SanHePanDataBean?,
+        showAllTransformations: Boolean = false
+    ): YearDisplay {
         val summary = YearChartBuilder.buildSummary(chart, selectedYear, preferredChart)
         return YearDisplay(
             summary,
             summary.stars?.joinToString("、"),
-            buildSiHuaRows(summary.transformations),
+            buildSiHuaRows(summary.transformations, showAllTransformations),
             YearChartBuilder.buildTarget(preferredChart ?: chart, selectedYear)
         )
     }
